The payment-failed page has a "next" button, but tapping it does nothing. The page works out whether the failure was a cancellation (response code 5309) and then throws the answer away. A user whose payment failed for an ordinary reason can only go back to the merchant, and has no way to try again from inside the plugin.

The "next" button should take the user back to the page before this one so the payment can be retried. A cancelled payment should not offer a retry. A quick double tap must not skip back more than one page. Until the page has data, it should not offer a retry at all.

The page already has the parts for a retry, but they are not connected. `createView` finds `tcl_pay_failed_next_btn` and registers the page as its click listener. In `onClick`, though, the branch for that id is empty. `bindData` computes `isCancelToH5` from `payRspBean.getRespCode().equals("5309")` into a local variable, then discards it under `@SuppressWarnings("unused")`. Whatever the failure, the button is visible and inert, and the only working action is `IndexActivity.backToMerchant()` on the back button.

The cancel flag is the piece that decides what "next" should do, so it has to outlive `bindData`. I turn it into a field and read it when the button is clicked. I also give the literal "5309" a named constant so the meaning of the comparison sits next to the value. The comparison keeps its current form, `getRespCode().equals(...)`, so a response without a code behaves exactly as it does now. It still fails at the same point, after the pay result has been stored.

For the retry itself, the page holds the inherited `viewFlipper`, and the flow runs inside it. The natural way back to the previous step is `showPrevious()`. One other option would be to build a fresh pay page here, but that would need knowledge of sibling pages and constructors this class does not have. Another option would be to relaunch the activity, which would throw away the order state the flow has collected. Stepping the flipper back is local and uses only `ViewFlipper` API.

`showPrevious` wraps around when the displayed child is 0. So I guard on `getDisplayedChild() == 0` and go back to the merchant in that case, because there is no earlier page to retry from. The same fallback covers a cancelled payment: if the button is somehow clicked while `isCancelToH5` holds, it does what the back button does. This page is probably the displayed child whenever its button can be clicked, so the index check refers to this page's position. That is an assumption about how the flow adds pages, and I note it as probable.

Visibility and enabled state carry the rest. In `createView` the button starts hidden and disabled, because the retry decision depends on the response, and a page without data should not offer one. `bindData` then sets it visible and enabled unless `isCancelToH5`, in which case it stays gone. When the user taps "next", `retryPayment` disables the button before calling `showPrevious()`. A second quick tap then cannot move the flipper back twice, past the pay page. The next `bindData` re-enables the button. The header comment above the class says the back button returns to the merchant and says nothing about "next", so I extend it to describe the retry and the cancel case.

Ordering inside `bindData` matters to existing callers. The program constructs this page and calls `bindData` without `createView` first. There, `reasonText.setText` throws before anything is stored, and that stays true because the new lines come after it. The new `nextButton` lines sit after `setPayResult`, so a bound page still records the same `PayOrderInfo` in `UserDataManager` as before. When `createView` has run, as in the other call path, the new lines operate on a real button. The stored result is not cleared on retry. If the user retries and then leaves from the pay page, the merchant should still see the last known outcome rather than nothing.

To make this concrete: take a response whose code is "5309". Today the local flag is true and ignored, the button shows, and tapping it does nothing. With the change, `isCancelToH5` is true, the button is set to `GONE` and disabled, and only the back button is offered. Now take a response with some other code, say "0001", while the flipper shows child 2. Today the button shows and does nothing. With the change the button is visible and enabled. Tapping it disables it and calls `showPrevious()`, so child 1 is displayed. If the same page sits at child 0, the tap calls `IndexActivity.backToMerchant()` instead.

A test should check several cases after `createView` and `bindData`. With code "5309", the next button's visibility is `GONE`. With any other code, it is `VISIBLE` and enabled. Clicking it moves the flipper's displayed child down by one and leaves the button disabled. A second click right away does not change the displayed child again. The existing expectation stays: `bindData` without `createView` fails before the pay result is set, and the stored `PayOrderInfo` fields still match the response.

No new imports are needed. `View.GONE` and `View.VISIBLE` come through the already imported `View`. `getDisplayedChild` and `showPrevious` belong to the `ViewFlipper` type the class already uses, and `IndexActivity` is already imported. Public names and signatures are unchanged. The constructor, `createView`, `bindData` and `onClick` keep their forms, and the new helper is private.

@@ -3,7 +3,9 @@
  * inflates the layout and keeps the reason view. bindData then fills that view from the
  * CommonPayRsp entry of a Bundle and stores the order identifiers and response code in the
  * UserDataManager singleton. createView therefore has to run before bindData. The back button
- * returns to the merchant.
+ * returns to the merchant. The next button lets the user retry by going back to the previous page
+ * of the flipper; it is hidden until data is bound and stays hidden when the response code marks a
+ * payment cancelled back to H5.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.view;
 
@@ -24,8 +26,13 @@
 
 public final class PayFailedPage extends PageBase implements View.OnClickListener {
 
+    /** Response code of a payment the user cancelled to go back to the H5 page. */
+    private static final String RESP_CODE_CANCEL_TO_H5 = "5309";
+
     private Button nextButton;
     private TextView reasonText;
+    // Set by bindData; a cancelled payment is not offered a retry.
+    private boolean isCancelToH5;
 
     /**
      * The inherited context, inflater and viewFlipper fields are set here and read by createView
@@ -49,6 +56,10 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // No retry is offered until bindData knows why the payment failed.
+        nextButton.setVisibility(View.GONE);
+        nextButton.setEnabled(false);
+
         return super.createView();
     }
 
@@ -68,16 +79,33 @@
         info.setRespCode(payRspBean.getRespCode());
         info.setRespDesc(payRspBean.getRespDesc());
         UserDataManager.getInstance().setPayResult(info);
-        @SuppressWarnings("unused")
-        boolean isCancelToH5 = payRspBean.getRespCode().equals("5309");
+        isCancelToH5 = payRspBean.getRespCode().equals(RESP_CODE_CANCEL_TO_H5);
+        // A cancelled payment only goes back to the merchant; any other failure may be retried.
+        nextButton.setVisibility(isCancelToH5 ? View.GONE : View.VISIBLE);
+        nextButton.setEnabled(!isCancelToH5);
     }
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.tcl_pay_failed_next_btn) {
+            retryPayment();
         } else if (v.getId() == R.id.tcl_pay_failed_back_mer) {
             // Leaves the payment flow and hands control back to the merchant.
             IndexActivity.backToMerchant();
         }
     }
+
+    /**
+     * Brings the user back to the page before this one so that the payment can be tried again.
+     * A cancelled payment, or a flipper with no earlier page, goes back to the merchant instead.
+     * The button stays disabled until the next bindData so a double tap cannot skip two pages.
+     */
+    private void retryPayment() {
+        if (isCancelToH5 || this.viewFlipper.getDisplayedChild() == 0) {
+            IndexActivity.backToMerchant();
+            return;
+        }
+        nextButton.setEnabled(false);
+        this.viewFlipper.showPrevious();
+    }
 }
